Fetching or removing a trusted certificate only works with the alias that the trust store chose when the certificate was added. An administrator who holds the certificate itself, or a security notice quoting its SHA-256 fingerprint, must first hunt for the matching alias. Let the alias value of the get and remove requests also be a SHA-256 fingerprint, in plain hex or colon-separated, in either letter case. An existing alias always wins. Removing by fingerprint must take out every entry holding that certificate. Values that match nothing must still give the certificate-does-not-exist error quoting what was sent.

Today both getCertificate and deleteCertificate hand the caller's string straight to outboundTrustStoreManager.getCertificate and run validateNotNull on the result. The string can only be an alias. Yet the comment in addCertificate says that the store manager chooses that alias, not the caller. So the one handle these operations accept is a value that the administrator did not pick and may not have kept.

What an administrator usually does have is the certificate or its fingerprint. A SHA-256 fingerprint identifies the certificate regardless of which store it sits in or what name it got there, and standard tools print it. That matters most for removal: when a certificate should no longer be trusted, the notice names the fingerprint, and translating it to an alias by hand is slow and easy to get wrong.

The get and remove handlers for the autosupport, cluster and LDAP stores all pass request.getAlias() into these two methods, so widening what the string may mean here covers all of them without touching any request type. The alternative is a separate fingerprint field with its own pair of methods, but that needs API changes outside this class and leaves each handler to decide which field applies. I prefer one lookup, shared by get and delete, that interprets the value it receives.

The order of interpretation is what keeps present callers safe. The lookup asks the manager for the exact string first, as the code does now, and if that yields a certificate it is the only match. Only when it yields null do I test whether the string has the shape of a SHA-256 fingerprint. An alias that happens to be 64 hex digits therefore keeps its meaning, even if those digits are also the fingerprint of some other entry. A null value goes to the manager just as today, and if the manager answers null, the lookup stops before the pattern is applied.

For the shape I accept 32 pairs of hex digits with an optional colon between neighbouring pairs. That covers the 64-character plain form and the 95-character colon form, in upper or lower case. Before comparing, I strip the colons and lower-case the rest with a fixed locale, so the server's default locale has no say. I deliberately do not accept prefixes or shortened fingerprints: for a delete, a partial match that hits the wrong certificate is far worse than a not-found error.

The same certificate might be stored under more than one alias; whether the manager prevents that has to be checked there. For get it makes no difference, since equal fingerprints mean the same encoded certificate, and the first match is enough. For delete it does matter. If I removed only the first match, the request would succeed while the store still trusts the certificate. So the lookup returns a map from alias to certificate, and deleteCertificate removes every key in it. The map is complete before the first removal, so the store is not changed while its aliases are being enumerated. An ordinary alias gives a map with one key, and exactly one entry goes, as now.

Take a store holding one certificate under the alias corp-ca. With corp-ca as input, the present lines find it and get returns its PEM; the new lines find it on the first lookup and return the same. With the certificate's fingerprint in upper-case colon form, the present lines ask the manager for an alias of that 95-character name, presumably receive null, and fail with ECERTIFICATEDOESNOTEXIST. The new lines reduce it to 64 lower-case digits, match corp-ca, and return the PEM or delete that entry. With deadbeef, which is no alias and has only eight digits, both give the same error, because the pattern does not match and the map stays empty.

The error path keeps its code and message key, and still passes the string the caller sent rather than a normalised form, so the message quotes what was typed. I keep passing an X509Certificate to validateNotNull, taking the first map value or null, so that call is unchanged. While scanning, an alias may vanish between the enumeration and the lookup of its certificate; I skip such an entry, as it is no longer there to match.

Hashing uses MessageDigest from the standard library over the certificate's encoded form. Both checked exceptions it can raise are GeneralSecurityException, and neither is the caller's fault, so I turn them into an IllegalStateException with the cause attached instead of an input error. The scan hashes every entry, but only when the value is not an alias and looks like a fingerprint; trust stores are probably small, so I see no need for an index.

Tests should use a mocked manager. They should pin down that an alias is resolved without enumerating, that the plain, colon and mixed-case forms all find the certificate, and that an alias shaped like another entry's fingerprint wins over that entry. They should also check that deleting by fingerprint removes two aliases holding the same certificate but leaves a different one alone, and that an unknown fingerprint and a short hex string both give the does-not-exist error with nothing deleted.

@@ -2,11 +2,13 @@
  * Shared certificate operations for the trust-store API handlers: add a PEM certificate, fetch one
  * by alias as PEM, list all entries sorted by alias, and delete by alias. Each subclass injects
  * its own OutboundTrustStoreManager into the protected field, so these methods act on whichever
- * store that subclass is wired to. Get and delete first look the alias up and run a not-null check
- * with the certificate-does-not-exist error code.
+ * store that subclass is wired to. Get and delete also accept the certificate's SHA-256 fingerprint
+ * in place of the alias. They first look the certificate up and run a not-null check with the
+ * certificate-does-not-exist error code.
  */
 package com.soltevo.dfm.apihandler.ssl;
 
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.soltevo.common.exception.APIException;
 import com.soltevo.dfm.api.ErrorEnum;
@@ -16,14 +18,23 @@
 import com.soltevo.dfm.common.security.SecurityUtils;
 import com.soltevo.dfm.core.security.OutboundTrustStoreManager;
 
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AbstractSslTrustHandler
 {
+    /** 32 hex pairs in either case, optionally separated by colons. */
+    private static final Pattern SHA256_FINGERPRINT = Pattern.compile("(?:[0-9a-fA-F]{2}:?){31}[0-9a-fA-F]{2}");
+
     /**
      * Set only by a subclass's injected setter and null until then, so injection must happen
      * before any method here runs.
@@ -46,14 +57,15 @@
         }
 
         // The store manager chooses the alias, not the caller, and it is returned for later get or
-        // remove calls.
+        // remove calls, which accept the certificate's SHA-256 fingerprint as well.
         String alias = outboundTrustStoreManager.addCertificate(certificate);
         return alias;
     }
     
     protected String getCertificate(final String alias)
     {
-        X509Certificate certificate = outboundTrustStoreManager.getCertificate(alias);
+        // All matches hold the same certificate, so the first one will do.
+        X509Certificate certificate = Iterables.getFirst(findCertificates(alias).values(), null);
         APIHandlerValidate.validateNotNull(certificate, ErrorEnum.ECERTIFICATEDOESNOTEXIST, MsgKey.SSL_CERTIFICATE_NOT_FOUND_BY_ALIAS, alias);
         
         return SecurityUtils.toPEM(certificate);
@@ -83,8 +95,63 @@
     
     protected void deleteCertificate(final String alias)
     {
-        X509Certificate certificate = outboundTrustStoreManager.getCertificate(alias);
+        Map<String, X509Certificate> matches = findCertificates(alias);
+        X509Certificate certificate = Iterables.getFirst(matches.values(), null);
         APIHandlerValidate.validateNotNull(certificate, ErrorEnum.ECERTIFICATEDOESNOTEXIST, MsgKey.SSL_CERTIFICATE_NOT_FOUND_BY_ALIAS, alias);
-        outboundTrustStoreManager.deleteCertificate(alias);
+        // A fingerprint can match several aliases; the certificate stays trusted until all are gone.
+        for (String storedAlias : matches.keySet())
+        {
+            outboundTrustStoreManager.deleteCertificate(storedAlias);
+        }
+    }
+
+    /**
+     * Returns the matching certificates by alias, or an empty map. An existing alias always wins;
+     * only otherwise is the value tried as a SHA-256 fingerprint.
+     */
+    private Map<String, X509Certificate> findCertificates(String aliasOrFingerprint)
+    {
+        Map<String, X509Certificate> matches = new LinkedHashMap<String, X509Certificate>();
+        X509Certificate certificateByAlias = outboundTrustStoreManager.getCertificate(aliasOrFingerprint);
+        if (certificateByAlias != null)
+        {
+            matches.put(aliasOrFingerprint, certificateByAlias);
+            return matches;
+        }
+        if (aliasOrFingerprint == null || !SHA256_FINGERPRINT.matcher(aliasOrFingerprint).matches())
+        {
+            return matches;
+        }
+
+        String fingerprint = aliasOrFingerprint.replace(":", "").toLowerCase(Locale.ENGLISH);
+        Enumeration<String> aliases = outboundTrustStoreManager.getCertificateAliases();
+        while (aliases.hasMoreElements())
+        {
+            String alias = aliases.nextElement();
+            X509Certificate certificate = outboundTrustStoreManager.getCertificate(alias);
+            // The entry may have been removed since the aliases were enumerated.
+            if (certificate != null && fingerprint.equals(computeFingerprint(certificate)))
+            {
+                matches.put(alias, certificate);
+            }
+        }
+        return matches;
+    }
+
+    private static String computeFingerprint(X509Certificate certificate)
+    {
+        try
+        {
+            StringBuilder fingerprint = new StringBuilder();
+            for (byte b : MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded()))
+            {
+                fingerprint.append(String.format("%02x", b));
+            }
+            return fingerprint.toString();
+        }
+        catch (GeneralSecurityException e)
+        {
+            throw new IllegalStateException("Unable to compute certificate fingerprint", e);
+        }
     }
 }
